An activation record carries province, city, region and business hall names as separate text fields, but there is no way to get a single readable "where was this sold" string. Every screen that wants to show the sale location has to glue the parts together itself and cope with missing ones. The record should offer the area text and the full sale location directly, skipping empty parts cleanly.

Today the record exposes ProvinceText, CityText, RegionText and BusinessHallText only through their own getters, each returning the stored string unchanged. Any of them can be null: a record built with the no-argument constructor leaves every string null, and a parcelled record restores whatever was written, nulls included. So a screen that wants one location line has to concatenate four values and check each one. Done naively, a record with province "Guangdong", city "Shenzhen", no region and hall "Hall 1" prints "Guangdong Shenzhen null Hall 1" or leaves doubled separators. This class already derives display values from its own fields, as getCardName does with cardName and Name. That makes it the natural place for this too.

I want two read-only accessors. getAreaText joins province, city and region. getSaleLocationText takes that area and appends the business hall name. Both skip null or empty parts using TextUtils.isEmpty, which getCardName already uses, and put a single space between the parts they keep. I considered one method with flags for which parts to include. Two named accessors read better at call sites and match the plain getter style of this class. The joining logic goes in one private static varargs helper, so both accessors follow the same skipping and separator rules. getSaleLocationText passes the already joined area as one part. An empty area is then skipped like any other empty part, and no leading space appears.

For edge cases: when every part is null or empty, both methods return "" rather than null. That is a deliberate difference from the raw getters, so a text view never shows "null". Parts that hold only spaces are not empty to TextUtils.isEmpty and are kept as they are. I do not trim or remove duplicates either. If a record repeats the same name for province and city, it appears twice, and I would rather show the data faithfully than guess. Nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay untouched, because the new values are computed on demand and never stored.

Examples. With ProvinceText "Guangdong", CityText "Shenzhen", RegionText null and BusinessHallText "Hall 1", there is no accessor today. Afterwards getAreaText gives "Guangdong Shenzhen" and getSaleLocationText gives "Guangdong Shenzhen Hall 1". With only BusinessHallText "Hall 1" set, getAreaText gives "" and getSaleLocationText gives "Hall 1", with no leading space. A freshly constructed record gives "" from both.

A test should cover the all-null record, which gives "" from both methods. It should also check a missing middle part, where province "A" and region "C" give "A C", and an empty area with a present hall, where the hall name stands alone. It should also confirm that the existing getters still return null for unset fields, so current callers see no change.

@@ -94,6 +94,14 @@
         return BusinessHallText;
     }
 
+    /**
+     * The area text from getAreaText followed by BusinessHallText, joined by a single space.
+     * Null or empty parts are skipped, and the result is "" (never null) when all are empty.
+     */
+    public String getSaleLocationText() {
+        return joinNonEmpty(getAreaText(), BusinessHallText);
+    }
+
     public String getCardImageUrlMin() {
         return CardImageUrlMin;
     }
@@ -224,6 +232,28 @@
 
     public String getRegionText() {
         return RegionText;
+    }
+
+    /**
+     * ProvinceText, CityText and RegionText joined by single spaces in that order. Null or empty
+     * parts are skipped, so only "A" and "C" set gives "A C"; all empty gives "".
+     */
+    public String getAreaText() {
+        return joinNonEmpty(ProvinceText, CityText, RegionText);
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public String getSellDateTime() {
